When a GeckoLib armour model puts bones of different slots under one shared parent, the extra bones beside them are handed whichever slot happens to come first. For example, a cape next to both the head and body pieces may follow the head on one run and the body on the next. That order comes from identity hashing, so the choice is arbitrary and can change between launches, and bones end up bent with the wrong limb. A sibling should take a segment's slot only when every segment under that parent agrees on one slot. Otherwise it should be drawn as GeckoLib draws it.

Slot lookup for a pass happens in `findSlots`. It first walks `GeoArmorRenderer.ArmorSegment.values()` in declaration order and maps each named segment bone to its slot with `putIfAbsent`. Because that first pass runs in declaration order, a bone named by two segments deterministically keeps the first one. The second pass spreads slots to neighbours: for each entry already in the map, it takes the bone's parent and gives every child of that parent the entry's slot, again with `putIfAbsent`.

The second pass causes the problem. It iterates `new ArrayList<>(slots.entrySet())`, and `slots` is an `IdentityHashMap`. Its iteration order follows identity hash codes, which depend on the runtime and not on the model. When two segment bones with different slots share a parent, that parent's other children get the slot of whichever entry the map happens to yield first. The comment above the loop says only that "bones sharing a parent with a segment's bone take that segment's slot". It never says what should happen when two segments with different slots both claim the same parent, and the code settles that case by chance.

Take a model whose root bone "armor" holds armorHead (mapped to HEAD), armorBody (mapped to BODY) and a loose bone armorCape. Today armorCape gets HEAD if armorHead's entry comes out of the identity map first, and BODY otherwise. So the cape either bends with the head or with the torso, and that can differ from one launch to the next. Under the new rule the parent "armor" has two different slots among its segment bones, so it counts as mixed and armorCape gets no slot. `slotOf` then returns null for the cape, and `renderChildren` draws it through its unbent branch, positioned by GeckoLib under "armor" as before any bending.

A second case shows the common layout is unaffected. Suppose bipedLeftLeg holds armorLeftLeg, armorLeftBoot and a kneePad bone. Both segment bones map to LEFT_LEG because feet share their leg's slot. The group is unanimous, so kneePad gets LEFT_LEG under the present code and under the new code alike.

I could keep the current structure and only make the iteration deterministic, for example by walking the segments in declaration order so that the first declared segment always wins. That would remove the run-to-run flicker, but it would still tie the cape to the head just because HEAD is declared before CHEST. That is still the wrong answer for a bone that belongs to neither piece. If a parent is shared across slots, the model gives no basis for picking one, and leaving such bones to GeckoLib's own positioning is the only choice I can defend. So the spreading pass needs to know, per parent, whether its segment bones agree.

To do that, I record the segment bones in a list in declaration order as the first pass finds them. A bone is added only when `putIfAbsent` actually inserts it, so a bone named twice appears once. Then I walk that list. For each bone I look up its parent and the slot actually stored for it in `slots`. I note that slot for the parent in an identity-keyed map. If the parent already holds a different slot, I drop it from that map and put it into an identity-keyed set of mixed parents, so any later segment bone under it is ignored. Finally, every parent left with a single slot hands that slot to its children via `putIfAbsent`. Each bone has exactly one parent, so no bone appears among the children of two parents, and the order of that final pass cannot change any result. The first-pass rule for a bone named by two segments stays as it is, and so does its comment.

For the edge cases: a segment bone with no parent is skipped, as it is today. A segment bone that is itself the parent of another segment, such as a boot nested inside a leg, still works, because its children are grouped under it and agree when the slots match. Children that are segment bones keep their own entry, because the spreading still uses `putIfAbsent`. A non-humanoid state, or a renderer that is not an armour renderer, still returns an empty map before any of this runs. The returned map keeps its type and identity keying, so `slotOf` and the per-pose cache in `boneSlots` read it exactly as before.

The change needs `Collections`, `List` and `Set` from `java.util` for the ordered list and the identity-backed set. I also want a short doc comment on `findSlots`, because the mixed-parent rule is the kind of behaviour a later reader would otherwise "simplify" back into first-wins. The comment above the spreading loop has to be rewritten, since it currently states the rule without the unanimity condition.

A test should pin both layouts described above. A parent holding HEAD and BODY segment bones plus one extra child must leave that child out of the map, and the result must be identical across repeated calls. A parent holding two LEFT_LEG segment bones plus one extra child must map that child to LEFT_LEG. A third case worth pinning is a bone named by two segments of different slots: it should keep the first declared slot, and its siblings should follow that single stored slot and not be treated as mixed.

@@ -13,8 +13,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -184,6 +187,11 @@
         }
     }
 
+    /**
+     * Maps each segment bone to its slot, then gives the other children of a segment bone's parent
+     * that same slot. A parent whose segment bones stand for different slots gives its other
+     * children no slot, so they are drawn as GeckoLib would draw them.
+     */
     @SuppressWarnings("rawtypes")
     private static Map<Object, GeoArmorPose.Slot> findSlots(RenderPassInfo<?> info) {
         // Bones are keyed by identity, not equals, so two distinct bones never merge.
@@ -196,20 +204,38 @@
             return slots;
 
         BakedGeoModel model = info.model();
+        // Segment bones in declaration order, so the grouping below never depends on hash order.
+        List<GeoBone> segmentBones = new ArrayList<>();
         for (GeoArmorRenderer.ArmorSegment segment : GeoArmorRenderer.ArmorSegment.values()) {
             GeoArmorPose.Slot slot = slotOf(segment);
             // putIfAbsent keeps the first segment in declaration order when two segments name the
             // same bone.
-            model.getBone(renderer.getBoneNameForSegment(state, segment)).ifPresent(
-                    bone -> slots.putIfAbsent(bone, slot));
-        }
-
-        // bones sharing a parent with a segment's bone take that segment's slot
-        for (Map.Entry<Object, GeoArmorPose.Slot> armour : new ArrayList<>(slots.entrySet())) {
-            GeoBone group = ((GeoBone) armour.getKey()).parent();
-            if (group == null)
+            model.getBone(renderer.getBoneNameForSegment(state, segment)).ifPresent(bone -> {
+                if (slots.putIfAbsent(bone, slot) == null)
+                    segmentBones.add(bone);
+            });
+        }
+
+        // Bones sharing a parent with a segment's bone take that segment's slot, but only when
+        // every segment bone under that parent has the same slot. A parent holding segments of
+        // different slots gives its other children no slot.
+        Map<GeoBone, GeoArmorPose.Slot> groupSlots = new IdentityHashMap<>();
+        Set<GeoBone> mixedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GeoBone bone : segmentBones) {
+            GeoBone group = bone.parent();
+            if (group == null || mixedGroups.contains(group))
                 continue;
-            for (GeoBone beside : group.children())
+            GeoArmorPose.Slot slot = slots.get(bone);
+            GeoArmorPose.Slot known = groupSlots.putIfAbsent(group, slot);
+            if (known != null && known != slot) {
+                groupSlots.remove(group);
+                mixedGroups.add(group);
+            }
+        }
+
+        // Each bone has one parent, so the order of this pass cannot change the result.
+        for (Map.Entry<GeoBone, GeoArmorPose.Slot> armour : groupSlots.entrySet()) {
+            for (GeoBone beside : armour.getKey().children())
                 slots.putIfAbsent(beside, armour.getValue());
         }
         return slots;
